The booking-lock check ends in one of three outcomes, each on its own stream. A screen that only needs to know the check has finished, for example to stop a loading indicator or re-enable reload, has to watch all three separately. Views should get a single "some outcome arrived" signal.

The view model keeps three MutableLiveData of Event values: paymentUrlState, lockedState and requiresActionState. It exposes each as a read-only LiveData: paymentUrlEvents, lockedEvents and requiresActionEvents. The consumer posts to exactly one of them per check, with a payment URL or a Unit signal. A view learns which outcome happened by observing all three. That is the right shape for acting on a specific outcome. It is awkward for the common need of knowing that the check is over. The fragment already observes three separate streams, and anything tied to loading, such as the reload path through fragment.viewModel, would need a fourth and fifth observer on the same streams just to detect completion.

I want to merge the three sources into one extra LiveData of Event<Unit>. A MediatorLiveData from the same androidx.lifecycle package fits. It adds each state as a source and sets a fresh Event carrying Unit.INSTANCE whenever any of them changes. I do not want the consumer to post to a fourth mutable state. That would duplicate every post and could drift out of step with the real outcome streams. Deriving the signal here keeps it correct by construction. The mediator is exposed as plain LiveData, like the existing pairs, so observers cannot set it.

Behaviour of the existing fields stays the same. The three states and their read-only aliases are assigned exactly as before, and the mediator only observes them. For example, when the consumer posts a payment URL to paymentUrlState, paymentUrlEvents still delivers that Event<String> as today. With the change, the new outcome field also delivers one Event<Unit>. A locked outcome likewise yields one Event<Unit> on lockedEvents and one on the merged field.

A mediator only watches its sources while it has active observers, and it re-reads their current values when it becomes active. A view that starts observing after an outcome was posted still gets the completion signal. The source callbacks run on the main thread after postValue dispatches, so using setValue inside them is safe. The class header comment should mention the merged signal. A test should post to each state in turn and check that the merged field emits once per post while the existing fields still carry their own values.

@@ -1,13 +1,15 @@
 /*
  * Holds the outcome state of a booking-lock check as three MutableLiveData of Event values: a
  * payment URL, a locked signal and a requires-action signal. BookingLockedConsumer posts to them,
- * and views observe them through matching LiveData fields. The lock source and a
- * CompositeDisposable are injected, and onCleared clears the disposables when the ViewModel is
- * discarded.
+ * and views observe them through matching LiveData fields. A fourth LiveData merges the three and
+ * signals that some outcome arrived, whichever it was, so a view can tell the check has finished.
+ * The lock source and a CompositeDisposable are injected, and onCleared clears the disposables
+ * when the ViewModel is discarded.
  */
 package app.appointment;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.appointment.detail.Event;
@@ -30,6 +32,7 @@
     public final LiveData<Event<String>> paymentUrlEvents;
     public final LiveData<Event<Unit>> lockedEvents;
     public final LiveData<Event<Unit>> requiresActionEvents;
+    public final LiveData<Event<Unit>> outcomeEvents;
 
     public BookingLockedViewModel(
             ReferralStateHolder factory,
@@ -61,6 +64,14 @@
         paymentUrlEvents = paymentUrlState;
         lockedEvents = lockedState;
         requiresActionEvents = requiresActionState;
+
+        // Fires a fresh Event for every outcome posted to any of the three states, so a view can end
+        // its loading state without caring which outcome arrived.
+        MediatorLiveData<Event<Unit>> outcome = new MediatorLiveData<>();
+        outcome.addSource(paymentUrlState, event -> outcome.setValue(new Event<Unit>(Unit.INSTANCE)));
+        outcome.addSource(lockedState, event -> outcome.setValue(new Event<Unit>(Unit.INSTANCE)));
+        outcome.addSource(requiresActionState, event -> outcome.setValue(new Event<Unit>(Unit.INSTANCE)));
+        outcomeEvents = outcome;
     }
 
     @Override
